Dismissing the sticker picker always returns the user to closeTarget, whichever screen opened the picker. A flow that wants the user back on a nearer screen, or out of a screen entirely, cannot say so when it builds the fragment arguments.

Let the code that opens the picker optionally choose the destination that dismiss returns to, and whether that destination is closed as well. If the chosen destination is not on the back stack, dismiss should still lead to closeTarget rather than do nothing. Callers that pass only paths, and arguments already saved, must keep today's behaviour. Import stays as it is.

The picker has two ways out. onImportClick calls navController.popBackStack(), which removes one entry, so it adapts to whatever lies beneath the picker. onDismiss calls popToCloseTarget, which runs controller.popBackStack(R.id.closeTarget, false). That id and that flag are literals, so dismiss has the same target for every flow that opens this fragment.

The limitation starts in createArguments. It accepts only a list of paths and stores only the "paths" string array, so a caller has no channel for saying where dismiss should go. Take a back stack of closeTarget, a work list and the picker. Dismiss removes both the picker and the work list and ends on closeTarget. If the opening screen would rather have the user back on the work list, nothing it can pass today achieves that.

The fragment arguments are the right place for the choice, because the paths already travel that way and onViewCreated already reads them there. A callback or a settable property on the fragment would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. I therefore give createArguments two optional parameters, closeDestination and closeInclusive, and store them as an int and a boolean beside the paths. The boolean matters because popBackStack already takes an inclusive flag, and leaving a destination entirely is a different wish from stopping on it.

The defaults carry compatibility. closeDestination defaults to R.id.closeTarget and closeInclusive to false, which are exactly the two values the present call uses. SegmentationCameraWorkListFragment calls createArguments from Kotlin, and if it passes only the paths, the call compiles unchanged and gives the same dismiss. The only difference in what it receives is that the Bundle holds two further entries. That would matter only to code that compares or enumerates the Bundle's keys, which is probably nobody.

Reading has to tolerate arguments without the new keys, such as a Bundle saved earlier or one built by hand with only "paths". getInt and getBoolean take a fallback for a missing key, and the elvis operator covers arguments being null, so both cases resolve to closeTarget and false. This matches how the paths are read, where null arguments or a missing key give an empty list. I put the two new keys in private constants because each is used once for writing and once for reading, and a typo in either place would silently give the default.

Opening the target up creates a failure that deserves handling. popBackStack with an id that is not on the stack removes nothing and returns false. A caller that chooses such a destination would get a dismiss action with no effect, leaving the picker open. The present code ignores the return value, which is tolerable with one fixed target but not with an arbitrary one. So the helper, renamed popOnDismiss because it no longer always goes to closeTarget, checks the result and pops to closeTarget when the chosen destination could not be reached.

I considered falling back to a plain popBackStack() instead, as import does. That would always close the picker, but it would also change what happens today when closeTarget itself is absent from the stack: the present call does nothing there, and I want default callers to see no difference. For the same reason the second attempt runs only when the chosen id is not closeTarget. With the defaults there is exactly one call, with the same id and flag as now.

Some concrete values show the effect. With the stack closeTarget, work list, picker and only paths supplied, both the present and the new lines end on closeTarget. With the work list's id as closeDestination, the new lines remove only the picker and end on the work list. Adding closeInclusive = true removes the work list too and ends on closeTarget. With the stack closeTarget, picker and an id for a screen that was never opened, the first pop returns false and the second ends on closeTarget. One corner remains with the inclusive flag: if a caller picks the root destination, the pop empties the stack, so avoiding that choice is the caller's responsibility.

The header comment needs to follow, since it says that dismiss pops back to closeTarget and that createArguments writes just the paths. The comment in createArguments about matching keys now applies to all three values, so I reword it too. Import and the values passed to the picker beside onDismiss stay as they are.

Tests should pin the default first: createArguments with only paths, then dismiss, ends on closeTarget. Next come a chosen destination that stays on the stack, the same one with the inclusive flag, and an id that is not on the stack. A Bundle holding only "paths" should behave like the default. The existing SegmentationCameraStickerTest waits until the shown fragment is no longer a SegmentationCameraStickerFragment, but that condition alone would not separate these cases, so the new tests should assert the current destination's id.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose sticker picker built from a list of file paths passed in the fragment arguments.
- * createArguments writes the "paths" string array, and onViewCreated reads it back. onCreateView
+ * createArguments writes the "paths" string array and the destination that dismiss returns to, and
+ * onViewCreated reads them back. onCreateView
  * returns an empty ComposeView whose composition is disposed when the view tree's lifecycle is
  * destroyed, and onViewCreated fills it, passing the four injected dependencies to the picker.
- * Import pops one back-stack entry, while dismiss pops back to closeTarget.
+ * Import pops one back-stack entry, while dismiss pops back to the destination chosen through
+ * createArguments. That is closeTarget by default, and dismiss also goes to closeTarget when the
+ * chosen destination is not on the back stack.
  */
 package com.solvavan.riza.app.camera.segmentation
 
@@ -57,10 +60,17 @@
         // Null arguments or a missing "paths" key give an empty list, so the picker still opens
         // with no stickers.
         val paths = arguments?.getStringArray("paths")?.toList() ?: emptyList()
+        // Arguments without the close keys give closeTarget and false, so dismiss then stops on
+        // closeTarget.
+        val closeDestination =
+                arguments?.getInt(CLOSE_DESTINATION_KEY, R.id.closeTarget) ?: R.id.closeTarget
+        val closeInclusive = arguments?.getBoolean(CLOSE_INCLUSIVE_KEY, false) ?: false
         (view as ComposeView).setAppContent {
             stickerPickerContent(
                     onImportClick = { navController.popBackStack() },
-                    onDismiss = { popToCloseTarget(navController) },
+                    onDismiss = {
+                        popOnDismiss(navController, closeDestination, closeInclusive)
+                    },
                     stickers = paths,
                     cameraConfig = appRouter,
                     dialogHelper = stickerStore,
@@ -72,18 +82,38 @@
     }
 
     companion object {
-        private fun popToCloseTarget(
-                controller: NavController
+        private const val CLOSE_DESTINATION_KEY = "closeDestination"
+        private const val CLOSE_INCLUSIVE_KEY = "closeInclusive"
+
+        private fun popOnDismiss(
+                controller: NavController,
+                destinationId: Int,
+                inclusive: Boolean
         ) {
-            // Passing false keeps closeTarget on the stack and removes only the destinations above
-            // it.
-            controller.popBackStack(R.id.closeTarget, false)
+            // Passing false for inclusive keeps the destination on the stack and removes only the
+            // destinations above it; passing true removes it as well.
+            val popped = controller.popBackStack(destinationId, inclusive)
+            if (!popped && destinationId != R.id.closeTarget) {
+                // Nothing is popped when the chosen destination is not on the stack, which would
+                // leave the picker open.
+                controller.popBackStack(R.id.closeTarget, false)
+            }
         }
 
-        fun createArguments(paths: List<String>): Bundle {
-            // The list is stored under the same "paths" key that onViewCreated reads, so the two
-            // must change together.
-            return Bundle().apply { putStringArray("paths", paths.toTypedArray()) }
+        // closeDestination is the id of the destination that dismiss returns to. With
+        // closeInclusive set, dismiss closes that destination too.
+        fun createArguments(
+                paths: List<String>,
+                closeDestination: Int = R.id.closeTarget,
+                closeInclusive: Boolean = false
+        ): Bundle {
+            // Each value is stored under the same key that onViewCreated reads, so the two must
+            // change together.
+            return Bundle().apply {
+                putStringArray("paths", paths.toTypedArray())
+                putInt(CLOSE_DESTINATION_KEY, closeDestination)
+                putBoolean(CLOSE_INCLUSIVE_KEY, closeInclusive)
+            }
         }
     }
 }
